The balls that run along a saucer's laser beam disappear abruptly when they reach the target. They then reappear at full brightness and full size right at the saucer. On long beams this reads as a visible pop every time a ball wraps. The balls should fade and shrink smoothly as they approach either end of the beam, so the loop looks continuous. The amount of beam used for this should scale with the beam's length. A weapon should also be able to tune it or turn it off, so the current look remains available.

In the render loop, each ball's position along the beam is `diff`, computed as `(i * ballDistance + stage.timer.now() * ballSpeed) % distance`. The ball is placed at `start.y + diff`. Its alpha is set straight to the weapon's `alpha`, and its scale is `0.82f` plus a small sine wobble. Nothing depends on where the ball sits along the beam. When `diff` climbs towards `distance`, the modulo snaps it back to near zero. A ball drawn at full strength by the target is therefore drawn at full strength by the saucer on the next frame. That jump is the pop the task describes. The sine wobble only moves the scale by 0.05, so it does nothing to hide it.

The natural place to fix this is where `diff` and `distance` are both at hand. I want a factor that is 1 through the middle of the beam and ramps linearly to 0 at both ends. That factor then scales the ball's alpha and, more gently, its size. I put the ramp in a small private method, `edgeFade(diff, distance)`. It takes the nearer end, `Math.min(diff, distance - diff)`, divides by a fade length, and clamps the result to 0..1. Keeping it separate keeps the loop readable, and the ramp can be reasoned about on its own.

The fade length has to be relative to the beam. A fixed pixel count would eat a short beam entirely and be invisible on a long one. So the length is `distance * ballFadeFraction`, with a default of 0.15. The fraction is a per-weapon field, and a public setter clamps it to 0..0.5. At 0.5 the two ramps meet in the middle and can never overlap. A value of 0 switches the effect off, which gives callers exactly today's rendering.

I considered doing the fade with the modulo itself, for example by drawing a second copy of each ball at `diff - distance`. That doubles the sprites and still shows a hard edge at the target. A crossfade by position is cheaper and is what the eye expects from a beam. I also thought about fading only at the target end. However, a ball that has just wrapped appears at the saucer, so the start needs the same ramp.

For edge cases, `edgeFade` returns 1 whenever the fade length is not positive. I write that check as `!(fadeLength > 0f)` so it also catches NaN. A zero fraction, a zero distance (where `% distance` already yields NaN positions), or a NaN passed to the setter therefore leaves the ball's alpha and scale exactly as they are now. I am not making a degenerate zero-length beam any better, but I am also not making it worse. `diff` cannot be negative, because the dividend is a sum of non-negative terms and Java's `%` keeps the dividend's sign. The lower clamp is only a safety net.

Here is a concrete case. Take a beam 200 long with 4 balls and the default fraction, so the fade length is 30. A ball at `diff` 195 is 5 from the target. Today it is drawn with `alpha` and a scale around 0.82. With the ramp its fade is 5/30 ≈ 0.167, so its alpha is about a sixth of `alpha` and its scale is multiplied by 0.6 + 0.4 × 0.167 ≈ 0.667. A ball at `diff` 100 has min(100, 100)/30 well above 1, clamped to 1, so it renders exactly as before. A ball that has just wrapped to `diff` 10 gets a fade of 0.333 and grows back in.

The shrink floor of 0.6 is deliberate. A ball that drops to zero size as well as zero alpha would look like it is being sucked into the saucer rather than emerging. The alpha carries most of the effect. The beam sprite itself is untouched: its position, scales and render call stay as they are, so the existing test that inspects the `laser` sprite after `render()` still sees the same values. The header comment says the balls wrap back to the start, so I extend it to mention the fade and that it can be tuned per weapon. I also add a line to the loop comment explaining the dimming.

A test should render with a known fraction and read a ball's alpha at a position near an end and at one in the middle. Since positions depend on the timer, it is probably easiest to check `edgeFade` indirectly by setting the fraction to 0 and confirming alpha equals the weapon alpha. It should also confirm that the setter clamps values above 0.5 and below 0.

@@ -1,6 +1,8 @@
 /*
  * Draws a tinted beam stretched from the saucer to its target, with a few balls sliding along it
- * and wrapping back to the start. The constructor fixes a random colour, ball count, speeds and
+ * and wrapping back to the start. Near either end of the beam the balls fade and shrink, so the
+ * wrap from target to saucer is not a sudden jump; the fade length is a fraction of the beam and
+ * can be tuned or switched off per weapon. The constructor fixes a random colour, ball count, speeds and
  * phase for each weapon. render repositions and rescales every sprite each frame while the attack
  * is visible.
  */
@@ -19,6 +21,8 @@
 	private float ballSpeed;
 	private float pulsatingSpeed;
 	private int offset;
+	private static final float DEFAULT_BALL_FADE_FRACTION = 0.15f;
+	private float ballFadeFraction = DEFAULT_BALL_FADE_FRACTION;
 
 	public SaucerWeaponLaser(Stage _stage, Saucer _saucer, float _damagePerSecond) {
 		super(_stage, _saucer, _damagePerSecond);
@@ -59,11 +63,14 @@
 				for (int i = 0; i < balls.length; i++) {
 					// Balls sit distance/n apart and slide by time*speed, wrapped by the modulo;
 					// e.g. with distance 200 and 4 balls, ball 1 sits at (50 + speed*t) % 200.
+					// Within the fade length of either end the ball is dimmed and shrunk, so the
+					// jump from the target back to the saucer is not visible.
 					float diff = (i * ballDistance + stage.timer.now() * ballSpeed) % distance; 
+					float fade = edgeFade(diff, distance);
 					balls[i].position.x = start.x;
 					balls[i].position.y = start.y + diff;
-					balls[i].color.alpha = alpha;
-					float scale = 0.82f + (float) (0.05f * Math.sin(stage.timer.now() * (10 + 3f * i / balls.length) + i * 2)); 
+					balls[i].color.alpha = alpha * fade;
+					float scale = (0.82f + (float) (0.05f * Math.sin(stage.timer.now() * (10 + 3f * i / balls.length) + i * 2))) * (0.6f + 0.4f * fade); 
 					balls[i].scaleHorizontal = scale;
 					balls[i].scaleVertical = scale;
 					balls[i].render();
@@ -72,4 +79,21 @@
 		}
 	}
 
+	// Sets how much of the beam, as a fraction of its length, each end uses to fade the balls in
+	// and out. 0 turns the fade off; values are clamped to 0..0.5 so the two ends never overlap.
+	public void setBallFadeFraction(float fraction) {
+		ballFadeFraction = Math.max(0f, Math.min(0.5f, fraction));
+	}
+
+	// Returns 1 in the middle of the beam, ramping linearly down to 0 at the saucer and at the
+	// target; e.g. with distance 200 and fraction 0.15, a ball at 195 gets 5 / 30.
+	private float edgeFade(float diff, float distance) {
+		float fadeLength = distance * ballFadeFraction;
+		if (!(fadeLength > 0f)) {
+			return 1f;
+		}
+		float fade = Math.min(diff, distance - diff) / fadeLength;
+		return Math.max(0f, Math.min(1f, fade));
+	}
+
 }
